Group headers in lists that use this decoration can only ever look one way: a grey bar with grey text at a fixed offset. Screens that want a styled header, with an icon, a count, a different colour or font, or a layout inflated from XML, cannot get one without copying the whole decoration. A subclass should be able to supply its own view for a group's header and have it drawn in exactly the place the default header occupies, sticky behaviour included. Subclasses that only name their groups must keep the current look.

Today every header goes through one private drawing routine. It receives the canvas, the left and right edges, the bottom edge and the group name. It fills a rectangle from `bottom - headerHeight` to `bottom` with `bgPaint` and draws the name as text at `left + textLeft`, vertically centred with the font metrics. `onDrawOver` calls it in two places. One is the sticky header for the first child, whose bottom is clamped and pushed up by the next group start. The other is each later child that starts a group, drawn at `child.getTop()`. The name is already resolved at both call sites, so the routine never knows which adapter position it is drawing for.

Anything beyond colour and text is out of reach for a subclass, because the paints, sizes and drawing code are private and fixed. The natural way to add flexibility on Android is to let the subclass hand over a `View`. It can build that view in code or inflate it, and the decoration then measures, lays out and draws it into the canvas. I prefer that to exposing more paint setters. Setters would only widen the grey-text style a little. A view covers icons, several text fields and anything else a layout can express, and it keeps the decoration's job the same: deciding where a header goes and how the sticky header moves.

To avoid disturbing the existing subclasses, the hook has to be optional. I will add a public, non-abstract method that receives the adapter position and the already-computed group name and returns null by default. The three activities that use this class create anonymous subclasses that only implement `getHeaderName`. They will inherit the null and keep drawing exactly the grey bar they draw now. Passing the name saves the subclass a second lookup, and passing the position lets it reach other adapter data, such as a count for the group.

The drawing routine changes from taking a name to taking a position. It resolves the name itself, asks for a header view, and hands off to a new helper when it gets one. Otherwise it falls through to the unchanged rectangle-and-text code. Both call sites in `onDrawOver` then pass `position` instead of `getHeaderName(position)`. The geometry they compute, the clamped sticky bottom and `child.getTop()`, stays the same, so a custom view lands in exactly the band the default header would have filled. Because the routine resolves the name itself, it still calls `getHeaderName` once per painted header, as the call sites did before.

The helper measures the view with an exact width of `right - left`, the list's width inside its horizontal padding, and an exact height of `headerHeight`. It lays the view out at the origin, saves the canvas, clips to the header band, translates to `(left, bottom - headerHeight)`, draws and restores. I keep the height fixed rather than asking the view how tall it wants to be, because `getItemOffsets` reserves exactly `headerHeight` above each group start. A taller view would overlap the item beneath it, and a shorter one would leave a gap. The clip enforces the same band the default rectangle covers, so a view with oversized children or shadows cannot bleed onto neighbouring rows. The `textLeft` inset is deliberately not applied, because a custom view controls its own padding.

The most practical way to use the hook is to return one cached view and rebind its text on every call. So I measure and lay out on every draw instead of skipping when the size is unchanged. A rebound `TextView` does not always request layout, and measuring a handful of small headers per frame is cheap. Each view is drawn before the next call to `getHeaderView`, so reusing a single instance for several visible headers in one pass works correctly. The javadoc has to say so, and it must also say that the view may not be attached to any parent, since the decoration drives measure and layout itself. If the list has no width yet, the helper returns early without drawing.

Here is an example at density 3, where `headerHeight` is 90 px. Suppose the first child's top is -20 and the next child, a group start, has its top at 100. The sticky bottom is `min(max(90, -20), 100 - 90) = 10`. Under the present lines the grey rectangle spans -80 to 10 with text centred around -35. Under the new lines, a subclass that returns a view gets it measured to 90 px high, translated to y = -80, clipped to -80..10, and so partly pushed off the top exactly as the grey bar would be. A subclass returning null gets the same rectangle and text as today.

A second case is a later group start at `child.getTop()` = 400, with left padding 0 and a list 1080 px wide. The view is measured at 1080 by 90 and drawn in the band 310 to 400. That is the same band `getItemOffsets` reserved above that child.

The file's top comment and the class javadoc describe headers as painted text only, so both need a sentence about the subclass-supplied view. The top comment also lists which callbacks run on every pass. It must now mention that the view hook runs for each painted header on each draw pass, alongside the existing note about `getHeaderName`. No import is needed, because `View.MeasureSpec` lives on the already imported `View`.

A test should pin down several things. A subclass that returns null produces the same canvas calls as today. A returned view is measured to the parent width minus its horizontal paddings by `headerHeight`, and drawn after a translation to the header band's top-left. The sticky header's view follows the pushed-up bottom when the next group start approaches. The hook is called only for positions that actually get a header, never for ordinary items. Reusing a single view instance for two visible headers in one pass draws both with their own names.

@@ -2,8 +2,11 @@
  * Draws group headers in a RecyclerView. A subclass names the group for each adapter position, and
  * a position starts a group when its name differs from the one before it. getItemOffsets reserves
  * header space above each group start. onDrawOver paints those headers plus a sticky header for
- * the first visible child, and the next group's header pushes it upward. getHeaderName is called
- * for a position and the position before it on every layout and draw pass.
+ * the first visible child, and the next group's header pushes it upward. A header is painted as
+ * grey text unless the subclass supplies a view for it, which is measured to the list's width and
+ * the header height and drawn in the same place. getHeaderName is called for a position and the
+ * position before it on every layout and draw pass, and getHeaderView for every painted header on
+ * every draw pass.
  */
 package com.lanrolio.util.decoration;
 
@@ -20,6 +23,7 @@
 /**
  * RecyclerView 的分组标题（如首字母 A、B、#）：每组第一项上方画出组名，列表顶部的组名吸顶，
  * 被下一组的标题顶上去。子类按适配器位置返回组名。
+ * 子类也可以为某个位置提供自定义的标题视图，代替默认的灰底文字。
  */
 public abstract class NormalDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,6 +42,19 @@
     }
 
     public abstract String getHeaderName(int position);
+
+    /**
+     * 返回 position 所在组的标题视图，返回 null 时画默认的灰底文字标题。
+     * 视图按列表内容宽度和标题高度（30dp）测量、布局后画出，不能挂在任何父视图上。
+     * 每次画标题都会调用；视图在下一次调用前就已画完，所以可以每次返回同一个实例，
+     * 在这里按 name 重新绑定内容即可。
+     *
+     * @param position 要画标题的适配器位置
+     * @param name     该位置的组名，可能为 null
+     */
+    public View getHeaderView(int position, String name) {
+        return null;
+    }
 
     private boolean isGroupStart(int position) {
         if (position == 0) {
@@ -75,14 +92,20 @@
                 if (nextPosition != RecyclerView.NO_POSITION && isGroupStart(nextPosition)) {
                     bottom = Math.min(bottom, next.getTop() - headerHeight);
                 }
-                drawHeader(c, left, right, bottom, getHeaderName(position));
+                drawHeader(c, left, right, bottom, position);
             } else if (isGroupStart(position)) {
-                drawHeader(c, left, right, child.getTop(), getHeaderName(position));
+                drawHeader(c, left, right, child.getTop(), position);
             }
         }
     }
 
-    private void drawHeader(Canvas c, int left, int right, int bottom, String name) {
+    private void drawHeader(Canvas c, int left, int right, int bottom, int position) {
+        String name = getHeaderName(position);
+        View header = getHeaderView(position, name);
+        if (header != null) {
+            drawHeaderView(c, header, left, right, bottom);
+            return;
+        }
         c.drawRect(left, bottom - headerHeight, right, bottom, bgPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent from the header's middle
@@ -90,4 +113,22 @@
         float baseline = bottom - headerHeight / 2f - (fm.ascent + fm.descent) / 2f;
         c.drawText(name == null ? "" : name, left + textLeft, baseline, textPaint);
     }
+
+    private void drawHeaderView(Canvas c, View header, int left, int right, int bottom) {
+        int width = right - left;
+        if (width <= 0) {
+            return;
+        }
+        int top = bottom - headerHeight;
+        // 每次都重新测量和布局：同一个实例可能刚按另一个组名绑定过内容
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
+        header.layout(0, 0, width, headerHeight);
+        int saveCount = c.save();
+        // 裁到默认标题占的区域，视图不会画到相邻的条目上
+        c.clipRect(left, top, right, bottom);
+        c.translate(left, top);
+        header.draw(c);
+        c.restoreToCount(saveCount);
+    }
 }
